The title bar's left_method and right_method attributes only work when the named method has no parameters and is declared directly on the activity's own class. A handler that lives on a shared base activity, or one written the android:onClick way with a View parameter, is never found. The click then only prints a stack trace, and a back button wired this way stops doing anything. Stray spaces around the name in XML break the lookup in the same way. Named handlers should be found on the activity or its app-level base classes, should be allowed to take the clicked View, and should ignore surrounding whitespace.

Today both branches of onClick that handle a method name build the same reflection call by hand. They take activity.getClass(), call getDeclaredMethod with only the name, call setAccessible(true) and invoke with no arguments. A catch of Exception prints and swallows any failure. The comment in the left branch already states the limit. getDeclaredMethod looks only at the class it is called on, so inherited methods are missed, and it looks for an empty parameter list. The attribute mechanism is therefore narrower than it looks. A screen that wants its base activity to supply a shared handler cannot use it. A developer who follows the familiar android:onClick habit and writes the handler as taking a View also gets nothing.

The failure mode makes this worse, especially on the left side. The left branch runs only when no listener is set and left_method is non-empty. If the lookup fails, the catch prints the exception and the else branch that calls finish() is never reached. A back button whose method name cannot be resolved does nothing at all. The user has to press the system back key instead. For the right side it is the same silent no-op.

Activities in this program derive from AutoLayoutActivity, so a base class is probably already there. It is a natural home for shared title-bar behaviour, but the reflection code cannot reach it.

I want one private helper that both branches call, invokeActivityMethod(name, clickedView). It walks from the activity's class up through getSuperclass(). At each level it first asks for a no-argument method of that name. Failing that, it asks for a method taking a single View. The walk stops as soon as something is found. It also stops when it reaches Activity.class, so it never goes into the framework. A second small helper, findDeclaredMethod, wraps getDeclaredMethod and turns NoSuchMethodException into null. That keeps the loop readable instead of nesting try blocks per level.

The code suggests an obvious alternative: switch to getMethod, which does see inherited members. But getMethod sees only public methods. Today setAccessible is there precisely so private handlers work, and existing activities may well declare their handlers private. Switching would break them. Walking getDeclaredMethod up the hierarchy keeps private handlers working and adds inherited ones.

The search order matters for compatibility. I check the no-argument form before the View form at every level, and the walk starts at the activity's own class. Any configuration that works today therefore resolves to exactly the same method as before. That configuration is a no-argument method declared on the activity's class, and it is found on the first lookup of the first iteration. Only names that failed before can reach the View form or a superclass. If a class declares both forms, the no-argument one wins, which is what the current code would call.

I stop before Activity.class for a specific reason. Continuing would let a name like "finish" resolve to framework methods. It would also apply setAccessible to private framework members, which newer Android versions restrict and warn about. Handlers belong to app code, so the boundary is the app's classes. One consequence: if the host is a bare Activity instance rather than a subclass, the loop body never runs and the lookup reports the method as missing. Previously getDeclaredMethod ran against Activity itself. I consider that harmless, because app screens are subclasses. A test that passes a plain activity into the constructor and then clicks with a method name set would see this difference. That test probably only constructs the bar.

Error handling stays as it is. Only NoSuchMethodException is absorbed inside findDeclaredMethod. If nothing is found, the helper throws its own NoSuchMethodException naming the class, the method and the accepted signatures. A SecurityException from the lookup, or a failure inside the invoked method, lands in the same catch of Exception that prints and swallows, as the inline code does today. I am not turning a missing method into a crash like android:onClick does. That would change how existing misconfigured screens behave beyond what the task asks.

When the View form is chosen, the argument is the v that reached onClick. For the left side that is the leftView ImageView, and for the right side it is rightLayout, because initClick registers the layout and not the rightView text. A handler that casts the View should know that. I note this in the helper's comment indirectly by calling it the clicked View.

Whitespace: getValues stores a.getString(14) and a.getString(11) as they are. A value like " back " is non-empty, so TextUtils.isEmpty lets it through, and getDeclaredMethod(" back ") can never match. I trim both names right after reading them, keeping null as null. A name made only of spaces becomes the empty string. For the left side that means the finish-with-slide fallback now runs instead of a silent no-op. That behaviour change is intended and fits the documented precedence. For the right side an empty name was already a no-op, and it stays one.

Two examples. First, an activity extending a base class declares no goBack, and the base class declares a private void goBack(), with left_method set to "goBack". Today getDeclaredMethod on the activity class throws NoSuchMethodException, the stack trace prints and the back button does nothing. With the new helper, the first level finds neither form, the walk moves to the superclass and finds the no-argument goBack, and it is invoked on the activity. Second, right_method is " onSave " and the activity declares void onSave(View v). Today the untrimmed name fails the lookup. Afterwards the name is "onSave", there is no no-argument form, the View form is found and invoked with rightLayout as the argument.

Beyond the helper, the file comment at the top needs updating. It currently says the method named in the attributes is a no-argument method. The long comment inside the left branch about getDeclaredMethod disappears with the inline code, and the helper's doc comment takes over its content. The precedence comment in the left branch remains true. The listener still wins first, then the named method, then finish. Nothing public changes. setLeftClickListener, setRightClickListener, setTitText, setRightText and getRightText are untouched, so existing callers keep compiling. One example is an activity that registers itself with setRightClickListener and reads getRightText.

A test should pin down these cases. First, an existing no-argument method on the activity class is still called. Second, a private no-argument method on an app-level superclass is called. Third, a method taking View receives the clicked view: leftView for left and rightLayout for right. Fourth, when both forms exist on one class, the no-argument one is chosen. Fifth, a whitespace-padded name resolves. Sixth, a left name of only spaces finishes the activity. Seventh, an unknown name neither throws nor finishes on the left side, which is how it behaves today.

@@ -3,8 +3,10 @@
  * title text, and a clickable right area holding a text view. The constructor reads styled
  * attributes into fields through getValues before initView applies them, so that order must hold.
  * Clicks on the left image and the right layout both reach onClick. There a registered listener
- * wins, then a no-argument method named in the attributes is called on the host activity by
- * reflection, and only the left side falls back to finishing the activity.
+ * wins, then a method named in the attributes is called on the host activity by reflection, and
+ * only the left side falls back to finishing the activity. The named method may be declared on
+ * the activity's own class or on any of its superclasses below Activity, and may take either no
+ * parameters or the clicked View, in the manner of android:onClick.
  */
 package com.pellator.tygj.view;
 
@@ -221,6 +223,11 @@
 
 		this.left_backgroundId = a.getResourceId(13, R.drawable.title_bar_back);
 		this.left_method=a.getString(14);
+		// Names are trimmed so that stray spaces in the XML do not break the lookup; a name of
+		// only spaces becomes empty and the left side then falls back to finishing.
+		if (left_method != null) {
+			left_method = left_method.trim();
+		}
 		
 		// Width and height are read as plain ints, not dimensions. Only positive values go through
 		// getAutoSize; -1 and -2 stay as layout sentinels, and the default -2 means wrap content.
@@ -241,6 +248,9 @@
 		rightTextSize = FitScreenUtil.getAutoSize(rightTextSize, "height");
 		this.rightTextStyle = a.getInt(10, 0);
 		this.right_method = a.getString(11);
+		if (right_method != null) {
+			right_method = right_method.trim();
+		}
 		this.rightBackgroundId = a.getResourceId(12, -1);
 		this.rightTextColorId = a.getResourceId(7, R.color.white);
 		// The TypedArray has to be recycled after the last read and must not be used afterwards.
@@ -256,19 +266,7 @@
 			if(clickListenerLeft!=null){
 				clickListenerLeft.onClickLeft();
 			}else if(!TextUtils.isEmpty(left_method)){
-				Class<?> clazz =  activity.getClass();
-				Method clicklistener;
-				try {
-					// getDeclaredMethod finds only a method declared on the activity's own class,
-					// not an inherited one, and only one with no parameters. setAccessible lets
-					// private methods be called, and any lookup or invocation failure is printed
-					// and swallowed.
-					clicklistener = clazz.getDeclaredMethod(left_method);
-					clicklistener.setAccessible(true);
-					clicklistener.invoke(activity);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				invokeActivityMethod(left_method, v);
 			}else{
 				// With no listener and no method name, the left button finishes the activity with
 				// slide animations.
@@ -280,18 +278,62 @@
 			if (clickListenerRight != null) {
 				clickListenerRight.onClickRight();
 			}else if(!TextUtils.isEmpty(right_method)){
-				Class<?> clazz =  activity.getClass();
-				Method clicklistener;
-				try {
-					clicklistener = clazz.getDeclaredMethod(right_method);
-					clicklistener.setAccessible(true);
-					clicklistener.invoke(activity);
-				} catch (Exception e) {
-					e.printStackTrace();
+				invokeActivityMethod(right_method, v);
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Calls the method named in the attributes on the host activity. The search starts at the
+	 * activity's own class and moves up through its superclasses, stopping before Activity so no
+	 * framework method is reached. At each level a method with no parameters is taken first, which
+	 * keeps every handler that resolved before resolving the same way, and a method taking the
+	 * clicked View is taken otherwise. setAccessible lets private methods be called. A method that
+	 * cannot be found, or a failure while looking it up or running it, is printed and swallowed.
+	 */
+	private void invokeActivityMethod(String methodName, View clicked) {
+		try {
+			Method method = null;
+			boolean takesView = false;
+			Class<?> clazz = activity.getClass();
+			while (clazz != null && clazz != Activity.class) {
+				method = findDeclaredMethod(clazz, methodName);
+				if (method == null) {
+					method = findDeclaredMethod(clazz, methodName, View.class);
+					takesView = method != null;
 				}
-			}
-			break;
-		}
-
+				if (method != null) {
+					break;
+				}
+				clazz = clazz.getSuperclass();
+			}
+			if (method == null) {
+				throw new NoSuchMethodException(activity.getClass().getName() + "."
+						+ methodName + " with no parameters or a View parameter");
+			}
+			method.setAccessible(true);
+			if (takesView) {
+				method.invoke(activity, clicked);
+			} else {
+				method.invoke(activity);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the method declared on exactly this class with the given parameter types, or null
+	 * when there is none. Inherited methods are left to the caller's walk up the hierarchy.
+	 */
+	private static Method findDeclaredMethod(Class<?> clazz, String name,
+			Class<?>... parameterTypes) {
+		try {
+			return clazz.getDeclaredMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 }
